The captcha on the card activation screen only decodes when the server sends bare Base64 in the standard alphabet. The present code tries to deal with the URL-safe alphabet, but that attempt has no effect, and text carrying a data URI header is decoded header and all. In both cases the user gets no usable captcha and cannot activate a card. Please accept URL-safe text and Base64 data URIs as well. A data URI that does not declare Base64 should give the view a null image. Plain standard text must decode exactly as it does now.

The captcha reaches the user through one path. The callback takes the Base64 field of the response body, hands it to getBitmapFormBinary and passes whatever comes back to initVerifyCodeImg. So the set of text forms that getBitmapFormBinary understands is the set of forms the screen can show, and I want that set to be wider than it is today.

What stands out is the pair of replace calls in front of the decoder. One turns '/' into '_' and the other turns '+' into '-', but Java strings are immutable and neither result is assigned, so both calls do nothing. Base64.decode receives the text exactly as it came in. Somebody evidently had the two Base64 alphabets in mind, yet the method supports only the standard one.

The obvious repair, assigning the two results, would be wrong. Those calls go from the standard alphabet to the URL-safe one, while the decoder is called with Base64.NO_PADDING alone and without Base64.URL_SAFE, so it expects '+' and '/'. If the assignments took effect, every captcha containing either character would stop decoding. The translation has to run the other way, from '-' to '+' and from '_' to '/'.

A short input shows the gap. Take the text "-_-_". Today it goes to the decoder unchanged, and none of its four characters belongs to the standard alphabet, so no meaningful image bytes can come out. With the translation it becomes "+/+/", whose six-bit values are 62, 63, 62, 63, and the decoder yields the three bytes FB FF BF. That is not a picture, of course, but it is the right content. The standard text "+/+/" contains nothing to translate and gives the same three bytes before and after.

I considered choosing the flag instead, passing Base64.URL_SAFE when the text contains '-' or '_'. It would work, but it means inspecting the text and then having two decoder calls or a computed flag. Mapping two characters unconditionally is simpler, because standard Base64 never contains '-' or '_', so the mapping cannot touch text that is valid today. The existing decode call then stays as it is, including its flag.

The second form is the data URI, which many image endpoints return so that the text can be used directly as an image source. Take "data:image/png;base64,-_-_". Today the whole string goes to the decoder, and the letters of "data", "image" and "png" are themselves Base64 characters. As far as I know the platform decoder skips characters it does not recognise, in which case the header letters become bytes in front of the image and also shift the grouping of everything after them. If it refused them instead, the result would be no better.

For that input the new code finds the comma at index 21, sees that the header before it ends in ";base64", and starts reading at index 22. What is left is "-_-_", which goes through the same translation to "+/+/" and decodes to FB FF BF. The two forms therefore combine without special handling: the header is dropped first and the alphabet is settled afterwards.

Recognising the header is safe for existing input because of the colon. Bare Base64 could begin with the letters "data", but never with "data:", since the colon is in neither alphabet. When the scheme is absent the search answers 0, the substring from 0 is the entire text, and the old behaviour is kept. I compare the scheme and the marker without regard to case, using regionMatches so that the device locale plays no part, and I skip whitespace in front of the scheme, because a stray line break there should not hide the header.

A data URI does not have to be Base64. Something like "data:image/svg+xml," followed by markup declares no such encoding, and a header with no comma at all has no body. In both cases there is nothing this method can decode, so I return null. That fits the method's existing convention: a null string already yields a null Bitmap, and the callback passes a possibly null Bitmap on to the view. Throwing would bring in a new kind of failure for a situation the method already has an answer for.

Some things I deliberately leave out. Percent escapes inside the body of a data URI are not resolved; a server that embeds the image in a JSON field has little reason to escape it. Text that is simply malformed Base64 still goes to the decoder and fails however it fails today. An empty body after the comma becomes an empty string, the same thing the decoder would be given today for an empty field. None of these is part of accepting the two extra forms.

As for structure, I want the header search in a small private static method that returns an index, with a named constant for the case where nothing can be decoded. An index is more convenient than a stripped string here, because the caller can then take the substring and translate the alphabet in one expression. The scheme and the marker become constants as well. Since the accepted forms are now part of what getBitmapFormBinary promises, they belong in a Javadoc comment on it, and the file header and the comment in the callback should say the same.

The public surface does not move. getBitmapFormBinary keeps its name, parameter and return type, and the constructor is untouched, so the activity that builds the presenter with new ActivateVipPresenter(this,this) compiles and behaves as before. The only difference a caller can notice is in the result for text that could not be read properly until now: a real image where the data is good, and null for a data URI that is not Base64.

Tests should run against a real or emulated Android runtime, since Base64 and BitmapFactory are platform classes. The core case is one small PNG whose standard encoding contains both '+' and '/', passed as standard text, as URL-safe text, and as each of these behind a "data:image/png;base64," header; all four should give bitmaps of the same size and pixels. Further cases are an upper-case marker, leading whitespace before the scheme, a data URI without the marker, one without a comma, and null, with the last three giving null. The plain standard case matters most, because it pins down that what works now keeps working.

@@ -1,6 +1,8 @@
 /*
  * Drives the experience-card activation screen. It fetches a captcha image, decodes its Base64
  * text into a Bitmap for the view, and submits the card number plus captcha for activation.
+ * The captcha text may use the standard or the URL-safe Base64 alphabet, and may come bare or
+ * as the body of a Base64 data URI.
  * Activation shows loading before the request and hides it in the callback's onComplete, while
  * server failures are mapped through ActivateVipStatusCodeEnum to a captcha error or a card error
  * on the view. The captcha request touches no loading state.
@@ -31,6 +33,22 @@
 public class ActivateVipPresenter extends AeduBasePresenter<IActivateVipView, IActivateVipModel> implements IActivateVipPresenter {
 
 
+    /**
+     * Start of a data URI. The colon is in neither Base64 alphabet, so bare Base64 text can
+     * never be mistaken for one.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Closes the header of a data URI, right before the comma, when its body is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Answer of findImageData when the text holds no Base64 body.
+     */
+    private static final int NO_IMAGE_DATA = -1;
+
     public ActivateVipPresenter(Context context, IActivateVipView view) {
         super(context, view);
     }
@@ -55,17 +73,62 @@
         getModel().requestActivateExperienceCard(map, new ActivateCallBack());
     }
 
+    /**
+     * Decodes the captcha text sent by the server into a Bitmap.
+     * <p>
+     * Accepted are bare Base64 text and data URIs such as "data:image/png;base64,...", each in
+     * the standard alphabet ('+' and '/') or in the URL-safe one ('-' and '_').
+     *
+     * @param base64Image the captcha text, may be null
+     * @return the image, or null when the text is null, is a data URI without a Base64 body, or
+     * does not hold a decodable image
+     */
     public Bitmap getBitmapFormBinary(String base64Image) {
         // A null string yields a null Bitmap, which is then passed to the view as is.
         if (base64Image == null) {
             return null;
         }
-        base64Image.replace('/', '_');
-        base64Image.replace('+', '-');
+        int dataStart = findImageData(base64Image);
+        // A data URI without a Base64 body has nothing to decode, so it is treated like a null
+        // string.
+        if (dataStart == NO_IMAGE_DATA) {
+            return null;
+        }
+        // The decoder below expects the standard alphabet. Standard text contains neither '-'
+        // nor '_', so it passes through unchanged.
+        base64Image = base64Image.substring(dataStart).replace('-', '+').replace('_', '/');
         // The decoded bytes go to BitmapFactory, and decodeByteArray returns null when they are
         // not a decodable image.
         byte[] bytes = Base64.decode(base64Image, Base64.NO_PADDING);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+
+    /**
+     * Finds where the Base64 characters of the captcha text begin.
+     *
+     * @param text the captcha text, not null
+     * @return 0 for bare Base64 text, the index after the comma for a Base64 data URI, or
+     * NO_IMAGE_DATA for a data URI that has no comma or does not declare Base64
+     */
+    private static int findImageData(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return 0;
+        }
+        int comma = text.indexOf(',', start);
+        if (comma < 0) {
+            return NO_IMAGE_DATA;
+        }
+        // The marker has to be the last part of the header, directly before the comma.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return NO_IMAGE_DATA;
+        }
+        return comma + 1;
     }
 
 
@@ -74,8 +137,8 @@
         @Override
         public void onResponse(Response<VerifyCodeImgVo> response) {
 
-            // The Base64 field of the body is decoded and the resulting Bitmap, possibly null,
-            // goes to initVerifyCodeImg.
+            // The Base64 field of the body, bare or as a data URI, is decoded and the resulting
+            // Bitmap, possibly null, goes to initVerifyCodeImg.
             getView().initVerifyCodeImg(getBitmapFormBinary(response.body().getBase64Image()));
         }
 
